The only way to learn whether a locator accepts a role is to set it. An acceptable role replaces the current one, a refused one throws, and only the first fault is told. Callers need to ask beforehand, both for the locator where it stands and for another XLinkDecl it might be cloned into, and to get every reason for refusal with nothing changed. A clone also loses the element name recorded for its source, so a role allowed only on that name is refused in the copy. Clones should keep that name. Setting a role must accept, refuse and report exactly as today.

The role rules of a locator live entirely inside setRole. It looks up the role type, asks whether usedOn accepts the standard or the extended element name, and then requires an absolute URI. Each failed check throws on the spot. Nothing else in that block can be called for an answer, so the knowledge of what makes a role acceptable is locked up in a method whose purpose is to change the locator.

That hurts in two ways. Code that wants to offer or verify a role has to try it, and a successful try overwrites m_role. If the role is refused, the caller receives one exception, although the same role may break more than one rule. Someone correcting a role therefore fixes one fault only to run into the next.

Take the role "total" on a locator with no recorded element name, in a document that defines no such role type. Under the present lines roleType is null, so XBRLIllegalArgumentException 4149 is thrown with the role and the standard loc name as arguments. The absolute URI check further down is never reached. With the new lines, findRoleProblems("total") returns two entries, KIND_UNDEFINED and then KIND_NOT_ABSOLUTE, and the stored role is left alone. Calling setRole("total") still throws 4149 with the same two arguments, because it throws what the first entry describes.

The second weakness is in clone. It passes on the id, label, role and title, but the element name recorded for the source is never handed to the new locator. The usedOn check depends on that name, since getExpandedNameExt is built from the recorded namespace and local name. The copy is thus judged under a poorer identity than the locator it came from.

As an example, let the source carry the recorded name checkedLoc in namespace urn:example:ext, and the role urn:example:role:checked, whose usedOn lists only that extended name. On the source the role passes: the standard name is refused but the extended one is found. On the clone no name has been set when setRole runs, so the extended name is most likely null and the call ends in 4119, even if the target document defines the very same role type. With the name set first, both names match those of the source and the role is accepted.

I treat these as one piece of work, because an answer about a future clone is only worth having if the clone is then judged by the same names. findRoleProblems takes the names from this locator and the role types from the target's document. That prediction holds only if clone really carries the name over, and only if it does so before the role is set.

The rules themselves move into collectRoleProblems, which both setRole and the query use. The obvious alternative is a query that calls setRole, catches the exception and puts the old role back. I reject it: it would still yield a single fault, it would change m_role for a moment, and it could not ask about another document at all. Writing the rules out a second time is no better, since the two versions would drift apart.

A plain yes or no would be smaller, but it would drop exactly what the caller needs. Each RoleProblem therefore has a kind to branch on, the refused role and the element names that were tested. It also has toException, which builds the exception setRole throws for that fault. The message numbers and their arguments stay together there, including the 4098 text that is wrapped as the single argument of 4134. I hand out the exception rather than a text of my own, so there is no second wording to maintain.

The order of the list matters as much as its content. An undefined role type comes first, a usedOn refusal takes the same slot when the type exists, and the URI fault comes last. That is the order in which setRole throws today, so taking element zero gives the same exception type and number. The usedOn question cannot be asked without a role type, which is why the two are alternatives and a list never holds more than two entries.

I keep the odd corners of the usedOn test as they are. A null standard name skips the test altogether, and the extended name is consulted only after the standard one has been refused. The text of tested names is also joined as before, the standard name alone or both separated by a comma and a space. One small difference remains inside setRole: the absolute URI check now also runs for a role that has no role type or is refused by usedOn. It is probably a pure test on the string, but I should confirm that isAbsoluteURI answers false rather than throwing for odd input such as an empty role.

A null role passes every check in setRole, so the query returns an empty list for it and does no lookup. setRole itself still resolves the role type once and reuses it for storing the URI, which is why collectRoleProblems takes the role type as an argument instead of finding it again. The list is new on each call, so a caller may keep or alter it freely.

In clone I pass the recorded names through setName, which ignores null arguments and names in the linkbase namespace. A locator with the default name therefore clones just as it does now. For one with a name of its own, the copy reports that name and is probably written out under it, which is a visible and intended difference. The instanceof test keeps me from assuming that every locator type offers setName. The role checks still run on the new locator, so a target document without the role type goes on refusing it.

Some subclasses go their own way. Both UserLocatorImpl classes have a clone of their own, so the name handling here does not touch them, and one of them already passes the name on before the label. The other declares its own setRole, which probably applies rules of its own, and the inherited query would then describe the base rules. I leave findRoleProblems open to overriding and say so in its comment. I also note at setName that a stored role is not checked again when the name changes, since asking with getRole() now reveals that case.

Tests should pin the list for an undefined relative role, for a defined role whose usedOn lists neither name, for one listing only the extended name, and for null. Each refused case should also go through setRole, comparing exception type and number with the first entry and checking that the old role survives both calls. For cloning, I want a locator with an extended name and a role allowed only there, copied into a second document: once where the role type exists and the copy keeps name and role, and once where it is absent, with the query announcing the refusal that clone then throws.

@@ -3,8 +3,9 @@
  * its id, label, role, title and a title holder created on demand. Its element name and child
  * sequence are kept by the owner XBRLDocumentInt. The id and label setters first pass the value
  * through the owner's validator and store the normalized form when normalization is enabled.
- * setRole checks the role against the document's role types and their usedOn names. clone rebuilds
- * these values on a new locator created by another XLinkDecl.
+ * setRole checks the role against the document's role types and their usedOn names, and
+ * findRoleProblems answers the same question without changing the locator. clone rebuilds these
+ * values, together with a recorded element name, on a new locator created by another XLinkDecl.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -29,6 +30,8 @@
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ロケータインタフェースの実装クラスです。
@@ -47,6 +50,94 @@
     }
 
     /**
+     * One reason why a role is not accepted for a locator. Instances are produced by
+     * findRoleProblems and describe the state at the time of that call.
+     */
+    public static final class RoleProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The document has no role type for the role.
+         */
+        public static final int KIND_UNDEFINED    = 1;
+
+        /**
+         * The role type exists, but its usedOn accepts none of the locator's element names.
+         */
+        public static final int KIND_NOT_USED_ON  = 2;
+
+        /**
+         * The role is not an absolute URI.
+         */
+        public static final int KIND_NOT_ABSOLUTE = 3;
+
+        private final int kind;
+        private final String role;
+        private final String elementNames;
+
+        private RoleProblem(int kind, String role, String elementNames) {
+            this.kind = kind;
+            this.role = role;
+            this.elementNames = elementNames;
+        }
+
+        /**
+         * Returns one of the KIND constants of this class.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the role that was asked about, not the role stored in the locator.
+         */
+        public String getRole() {
+            return role;
+        }
+
+        /**
+         * Returns the expanded element names the role was tested for: the standard name, followed
+         * by a comma and the extended name when the locator has one.
+         */
+        public String getElementNames() {
+            return elementNames;
+        }
+
+        /**
+         * Creates the exception that setRole throws when this is the first problem of a role.
+         */
+        public RuntimeException toException() {
+            switch (kind) {
+                case KIND_UNDEFINED:
+                    return new XBRLIllegalArgumentException(
+                        4149
+                        , new String[]{ role, elementNames }
+                    );
+
+                case KIND_NOT_USED_ON:
+                    return new XBRLIllegalArgumentException(
+                        4119
+                        , new String[]{ role, elementNames }
+                    );
+
+                default:
+                    // The URI message is built first and then wrapped as the single argument of
+                    // the exception.
+                    String msg = CommonResourceKeys.MESSAGE_CREATOR.createMessage(
+                            4098,
+                            new String[]{ role } );
+
+                    return new XBRLDataException(
+                        4134
+                        , new String[]{ msg }
+                        , null
+                    );
+            }
+        }
+    }
+
+    /**
      * ロケータのオーナーとなるXLinkDeclエレメントです。
      */
     protected XLinkDeclInt xlDecl;
@@ -59,7 +150,8 @@
      */
     private TitleHolderImpl m_titleHolder;
     /**
-     * Holds the role type's URI string, or the interned argument, as set by setRole.
+     * Holds the role type's URI string, or the interned argument, as set by setRole. It is checked
+     * only at that moment; findRoleProblems(getRole()) tells whether it would still be accepted.
      */
     protected String m_role;
     private String label;
@@ -146,7 +238,9 @@
 
     /**
      * Null arguments and names in the XBRL linkbase namespace are ignored, so a locator in that
-     * namespace keeps the default name with nothing recorded.
+     * namespace keeps the default name with nothing recorded. A role that is already stored is not
+     * checked again, even if it was accepted only for the previous name; findRoleProblems can be
+     * asked about it afterwards.
      */
     public void setName(String namespaceURI, String localName) {
         if ((namespaceURI == null) || (localName == null)) {
@@ -208,6 +302,38 @@
 
     public synchronized final boolean hasTitles() {
         return (m_titleHolder != null)  &&  m_titleHolder.hasTitles();
+    }
+
+    /**
+     * Tells why setRole would refuse the role on this locator. The stored role is neither used nor
+     * changed.
+     * @param role the role to ask about; null is always accepted
+     * @return every problem in the order setRole checks them, or an empty list if the role is
+     *         accepted
+     */
+    public List<RoleProblem> findRoleProblems(String role) {
+        return findRoleProblems(role, xlDecl);
+    }
+
+    /**
+     * Tells why the role would be refused if this locator, with its present element name, belonged
+     * to the given XLinkDecl. Asked with getRole(), it shows beforehand whether clone can carry the
+     * role over to that owner. A subclass that replaces the checks of setRole should override this
+     * method to match.
+     * @param role the role to ask about; null is always accepted
+     * @param target the XLinkDecl whose document supplies the role types
+     * @return every problem in the order setRole checks them, or an empty list if the role is
+     *         accepted
+     */
+    public List<RoleProblem> findRoleProblems(String role, XLinkDecl target) {
+        if (role == null) {
+            return new ArrayList<RoleProblem>();
+        }
+
+        XBRLDocument document = target.getOwnerDocument();
+        RoleTypeInt  roleType = (RoleTypeInt) XBRLUtils.getRoleTypeByRoleURI(document, role);
+
+        return collectRoleProblems(role, roleType);
     }
 
     public final RoleTypeInt getRoleType() {
@@ -235,61 +361,10 @@
         if (role != null) {
             roleType = (RoleTypeInt) XBRLUtils.getRoleTypeByRoleURI(document, role);
 
-            String expandedName    = this.getExpandedName();        // 元の名前
-            String expandedNameExt = this.getExpandedNameExt();     // 拡張後の名前
-
-            // start -- 出力用
-            String outputName = expandedName;
-
-            // The extended name may be null, and then only the standard name appears in the error
-            // arguments.
-            if (expandedNameExt != null) {
-                outputName = expandedName + ", " + expandedNameExt;
-            }
-            // end -- 出力用
-
-
-            if (roleType == null) {      // roletype定義されていない場合
-                // A role with no role type in the owner document is rejected before any usedOn or
-                // URI check.
-                String msgArgs[] = { role, outputName };
-                throw new XBRLIllegalArgumentException(
-                    4149
-                    , msgArgs
-                );
-            }
-
-            // roletype定義はあるが、このエレメントが使用可能として定義されていない場合
-            if (expandedName != null && !roleType.hasUsedOn(expandedName)) {    // 使用可能なエレメントか
-                // The standard name is refused here, but the role is still accepted when its
-                // usedOn lists the extended name.
-                if ( ( expandedNameExt != null ) && roleType.hasUsedOn( expandedNameExt ) ) {
-                    // なにもしない。
-                }
-                else {
-                    String msgArgs[] = { role, outputName };
-                    throw new XBRLIllegalArgumentException(
-                        4119
-                        , msgArgs
-                    );
-                }
-            }
-
-            // 絶対URIである必要がある。
-            if( !XMLUtils.isAbsoluteURI(role)) {
-                // The URI message is built first and then wrapped as the single argument of the
-                // thrown exception.
-                String msg = CommonResourceKeys.MESSAGE_CREATOR.createMessage(
-                        4098,
-                        new String[]{ role } );
-
-                String msgArgs[] = { msg };
-
-                throw new XBRLDataException(
-                    4134
-                    , msgArgs
-                    , null
-                    );
+            // Only the first problem is thrown; findRoleProblems gives callers all of them.
+            List<RoleProblem> problems = collectRoleProblems(role, roleType);
+            if (!problems.isEmpty()) {
+                throw problems.get(0).toException();
             }
         }
 
@@ -326,7 +401,10 @@
     }
 
     /**
-     * An error on setId is swallowed, so the clone still receives its label, role and title.
+     * An error on setId is swallowed, so the clone still receives its element name, label, role and
+     * title. An element name recorded for this locator is set before the role, because the role may
+     * be accepted only for that name. findRoleProblems, asked with the new owner, tells beforehand
+     * whether the role will pass.
      * setRole on the new locator runs the role checks again against the new owner's document and
      * may throw. Titles are added in their existing order.
      */
@@ -338,6 +416,11 @@
         }
         catch (XBRLDataException ignore) {
             // continue
+        }
+
+        // Without a recorded name both values are null, and setName leaves the default name.
+        if (xlLocator instanceof LocatorImpl) {
+            ((LocatorImpl) xlLocator).setName(getNamespaceURI_int(), getLocalName_int());
         }
 
         xlLocator.setLabel(getLabel());
@@ -374,8 +457,56 @@
         return "{http://www.xbrl.org/2003/linkbase}loc";
     }
 
+    /**
+     * The extended name comes from the recorded element name. The usedOn check turns to it only
+     * when the standard name is refused.
+     */
     protected String getExpandedNameExt() {
         return Utils.getExpandedName(getNamespaceURI_int(), getLocalName_int());
+    }
+
+    /**
+     * Applies the role rules to a non-null role and its role type, which is null when the document
+     * does not define the role. The order of the result decides which exception setRole throws.
+     */
+    private List<RoleProblem> collectRoleProblems(String role, RoleTypeInt roleType) {
+        List<RoleProblem> problems = new ArrayList<RoleProblem>();
+
+        String expandedName    = this.getExpandedName();        // 元の名前
+        String expandedNameExt = this.getExpandedNameExt();     // 拡張後の名前
+
+        // The extended name may be null, and then only the standard name is reported.
+        String outputName = expandedName;
+        if (expandedNameExt != null) {
+            outputName = expandedName + ", " + expandedNameExt;
+        }
+
+        if (roleType == null) {      // roletype定義されていない場合
+            // Without a role type there is no usedOn to ask.
+            problems.add(new RoleProblem(RoleProblem.KIND_UNDEFINED, role, outputName));
+        }
+        else if (!isUsableOn(roleType, expandedName, expandedNameExt)) {
+            // roletype定義はあるが、このエレメントが使用可能として定義されていない場合
+            problems.add(new RoleProblem(RoleProblem.KIND_NOT_USED_ON, role, outputName));
+        }
+
+        // 絶対URIである必要がある。
+        if (!XMLUtils.isAbsoluteURI(role)) {
+            problems.add(new RoleProblem(RoleProblem.KIND_NOT_ABSOLUTE, role, outputName));
+        }
+
+        return problems;
+    }
+
+    /**
+     * A null standard name skips the usedOn check. Otherwise one of the two names must be listed.
+     */
+    private static boolean isUsableOn(RoleTypeInt roleType, String expandedName, String expandedNameExt) {
+        if ((expandedName == null) || roleType.hasUsedOn(expandedName)) {
+            return true;
+        }
+
+        return (expandedNameExt != null)  &&  roleType.hasUsedOn(expandedNameExt);
     }
 
     public final XBRLValidator getValidator() {
